The report wizard treats the shot and receiver reports as all or nothing. If the shot report fails, the receiver report is never compiled. If the receiver report fails, the shot report has already been compiled and written, but its counts are thrown away and the user sees only the receiver error.

Both reports should be compiled on their own. The closing dialog should then show, for each one, either its summary counts or its failure message. That way the user knows what was actually done and what still needs to be redone.

Today `runWizard` tracks the two compilations with six locals: two failure flags, two results and two exceptions. The shot report is compiled first inside its own try block. The receiver report is compiled next, but only under `if(!shot_failure)`, so a shot failure means the receiver tables are never touched. After that, a three-way if/else-if chain picks one message. Full success gets the header `texts[11]` plus eight summary lines. A shot failure gets `texts[7]` and the exception message. A receiver failure gets `texts[25]` and its exception message.

The weakness is in the last branch. If the receiver compile throws, `shot_result` already holds a real result, because that report has been compiled. Yet the branch for `rec_failure` prints only the receiver failure, so the user never learns how many shot records were counted, updated or skipped. The first branch has the mirror problem. When the shot compile fails, the receiver report is not even tried, although it works from its own table (`statics`), its own rows (`depth_rows`) and its own response (`secondary`). Nothing in the call passes the shot result to the receiver compile. The only shared inputs are `config.description`, `survey` and `config.title`, which are read and never written here. So I see no data dependency that would justify skipping it. The skip is probably just a side effect of how the flags were chained.

What I want is symmetric handling. Each part is compiled in its own guarded call, its outcome is kept, and one message is built from both outcomes. A part that worked shows its four summary lines. A part that failed shows its failure header and the exception message. When both parts work, the message must stay exactly what it is now: `texts[11]`, then the four shot lines, then the four receiver lines, in the same order and from the same text slots.

One option is to keep the six locals and widen the if/else chain to four cases. That would copy the eight `message.append` lines into several branches, and the label/count lines are already the longest and easiest to get wrong. Instead I am adding a small nested holder, `PartOutcome`, with the result and the caught exception. A `compilePart` method wraps `EchoReportBuilder.compileReport` in the same try/catch that reports to `ExceptionMonitor`. Then `appendSummary` writes the four count lines for one result, `appendFailure` writes a failure header plus message, and `buildSummary` combines them.

`appendSummary` takes the five text slots as parameters. That lets one body serve both parts: `texts[1]`, `texts[21]`, `texts[14]`, `texts[4]`, `texts[24]` for shots, and `texts[12]`, `texts[26]`, `texts[22]`, `texts[2]`, `texts[18]` for receivers. These are exactly the indices the current lines use, so the full-success output is unchanged character for character. I leave the text table and its static decoder alone. Every string the dialog shows still comes from the same slots, and the only new literal is the line break already used between summary lines.

`texts[11]` is the header of the success dialog, so I emit it only when both parts succeed. That is the only case where it appears today. In a mixed outcome the failure header of the failed part, `texts[7]` or `texts[25]`, marks which part went wrong. The summary lines of the part that worked need no extra header, because their own text slots already name shots or receivers. Order stays shots first, then receivers, both for compilation and in the dialog.

Today a failure message ends with the exception message and nothing after it. In a combined dialog, the receiver section can follow the shot failure, so `appendFailure` ends its text with a line break. A trailing line break in a message dialog is harmless, and it keeps the two sections from running together.

Here is an example. Suppose the shot compile succeeds with totalCount 12, labelCount 3, updatedCount 9 and skippedCount 0, and the receiver compile throws an exception with message "bad depth". Today the dialog shows only `texts[25]` followed by "bad depth", and the 12/3/9/0 counts are lost even though that report was produced. With the change, the dialog shows the four shot lines carrying 12, 3, 9 and 0, then `texts[25]`, "bad depth" and a line break.

Now reverse it: the shot compile throws with message "no rows", and the receivers would give 5, 1, 4, 0. Today the dialog shows `texts[7]` and "no rows", and the receiver report is never compiled. Afterwards it shows `texts[7]`, "no rows" and a line break, then the four receiver lines with 5, 1, 4 and 0.

There is one edge case the old code handled by accident: `compileReport` returning null without throwing. Today that leads to a NullPointerException on `shot_result.totalCount`. The outer catch logs it, `runWizard` returns false as if the user had cancelled, and no dialog appears. In the new code, `succeeded()` requires a non-null result. A null result is therefore shown as a failure of that part with its header and no exception text, and the other part is still reported. That seems more honest than silently returning false, and it cannot hit a null dereference in the message code. When the exception message itself is null, the text shows "null", exactly as `StringBuilder.append` does today.

Several things stay as they are, because those lines are not touched. The survey check still throws `texts[10]` before any compile, and the outer catch still turns that into a logged exception and a `false` return. The tables and record index are fetched just as before. The return value also keeps its current meaning: true whenever the wizard was completed, whatever the compile outcome, and false on cancel. Callers that rely on true meaning "the user did not cancel" keep that.

The javadoc of `runWizard` and the class comment both describe what happens on completion. I am adding one sentence to each saying that the two reports are compiled independently and that a failure of one does not hide or prevent the other. After the change, the old "compile the report" wording alone would no longer tell the whole story.

Tests should cover four combinations with a stubbed builder or data source: both succeed, shot fails, receiver fails, and both fail. In the both-succeed case the message must match today's text exactly. In the shot-fails case the receiver compile must actually be invoked, and its summary lines must appear after the shot failure text. In the receiver-fails case the shot counts must be in the message. In every case `ExceptionMonitor` must receive each thrown exception once, and a null result from the builder must give a failure section rather than an exception escaping `runWizard`.

@@ -15,6 +15,9 @@
 /**
  * Wizard that guides the user through the settings that are needed before compiling a report.
  * See also {@link com.BrasaLin.Windows.Echos.EchoReportWizardB}.
+ * The shot and receiver reports are compiled independently: if one of them fails, the other
+ * is still compiled, and the closing message shows the summary of every part that succeeded
+ * together with the failure of every part that did not.
  */
 public class EchoReportWizardA {
 	/**
@@ -31,6 +34,24 @@
 	EchoRecord config;
 	EchoDataSource dataSource;
 	String label;
+	
+	/**
+	 * Outcome of compiling one of the two reports (shots or receivers)
+	 */
+	static class PartOutcome {
+		/**
+		 * the compiled result, null if the compilation failed
+		 */
+		EchoReportResult result;
+		/**
+		 * the exception thrown while compiling, null if none was thrown
+		 */
+		Exception failure;
+		
+		boolean succeeded() {
+			return failure == null && result != null;
+		}
+	}
 	
 	/**
 	 * Texts used by the wizard, decoded when the class is loaded
@@ -163,7 +184,72 @@
 	}
 	
 	/**
-	 * run the wizard, and on completion compile the report
+	 * compile one report, keeping either its result or the exception that stopped it
+	 * @param table the table the report is written to
+	 * @param rows the records the report is compiled from
+	 * @param response the response chosen in the wizard
+	 * @param survey the survey line value
+	 * @return the outcome, never null
+	 */
+	PartOutcome compilePart(Table_Abstract table, Table_Abstract rows, EchoResponse response, String survey) {
+		PartOutcome outcome = new PartOutcome();
+		try {
+			outcome.result = EchoReportBuilder.compileReport(table, rows, response, config.description, survey, config.title);
+		} catch(Exception e) {
+			ExceptionMonitor.add(e);
+			outcome.failure = e;
+		}
+		return outcome;
+	}
+	
+	/**
+	 * append the four count lines of a compiled report
+	 */
+	void appendSummary(StringBuilder message, EchoReportResult result, String totalText, String labelPrefix, String labelSuffix, String updatedText, String skippedText) {
+		message.append(totalText + Integer.toString(result.totalCount) + "\n");
+		message.append(labelPrefix + label + labelSuffix + Integer.toString(result.labelCount) + "\n");
+		message.append(updatedText + Integer.toString(result.updatedCount) + "\n");
+		message.append(skippedText + Integer.toString(result.skippedCount) + "\n");
+	}
+	
+	/**
+	 * append the failure header of a report, followed by the reason if one is known
+	 */
+	void appendFailure(StringBuilder message, String header, Exception failure) {
+		message.append(header);
+		if(failure != null)
+			message.append(failure.getMessage());
+		message.append("\n");
+	}
+	
+	/**
+	 * build the closing message from the outcome of both reports
+	 * @param shot_outcome outcome of the shot report
+	 * @param rec_outcome outcome of the receiver report
+	 * @return the text shown to the user
+	 */
+	String buildSummary(PartOutcome shot_outcome, PartOutcome rec_outcome) {
+		StringBuilder message = new StringBuilder();
+		if(shot_outcome.succeeded() && rec_outcome.succeeded())
+			message.append(texts[11]);
+		
+		if(shot_outcome.succeeded())
+			appendSummary(message, shot_outcome.result, texts[1], texts[21], texts[14], texts[4], texts[24]);
+		else
+			appendFailure(message, texts[7], shot_outcome.failure);
+		
+		if(rec_outcome.succeeded())
+			appendSummary(message, rec_outcome.result, texts[12], texts[26], texts[22], texts[2], texts[18]);
+		else
+			appendFailure(message, texts[25], rec_outcome.failure);
+		
+		return message.toString();
+	}
+	
+	/**
+	 * run the wizard, and on completion compile the shot and receiver reports.
+	 * Each report is compiled even if the other one fails, and the user is shown
+	 * the summary or the failure of each of them.
 	 * @return false if the users cancels the wizard
 	 */
 	public boolean runWizard() {
@@ -171,9 +257,6 @@
 			wizard = new WizardDialog(pages, texts[15], 800, 700);
 			wizard.showDialog();
 			if(wizard.completed) {
-				boolean shot_failure = false, rec_failure = false;
-				EchoReportResult shot_result = null, rec_result = null;
-				Exception shot_exception = null, rec_exception = null;
 				EchoResponse primary = shotPanel.getResponse();
 				EchoResponse secondary = recPanel.getResponse();
 	
@@ -188,46 +271,10 @@
 				}
 				String survey = EchosLibrary.findLineValue(config.surveyIndex, config.survey);
 	
-				try {
-					shot_result = EchoReportBuilder.compileReport(shots, shot_rows, primary, config.description, survey, config.title);
-				} catch(Exception e) {
-					ExceptionMonitor.add(e);
-					shot_failure = true;
-					shot_exception = e;
-				}
-	
-				try {
-					if(!shot_failure)
-						rec_result = EchoReportBuilder.compileReport(statics, depth_rows, secondary, config.description, survey, config.title);
-				} catch(Exception e) {
-					ExceptionMonitor.add(e);
-					rec_failure = true;
-					rec_exception = e;
-				}
-	
-				if(!shot_failure && !rec_failure) {
-					StringBuilder message = new StringBuilder();
-					message.append(texts[11]);
-					message.append(texts[1] + Integer.toString(shot_result.totalCount) + "\n");
-					message.append(texts[21] + label + texts[14] + Integer.toString(shot_result.labelCount) + "\n");
-					message.append(texts[4] + Integer.toString(shot_result.updatedCount) + "\n");
-					message.append(texts[24] + Integer.toString(shot_result.skippedCount) + "\n");
-					message.append(texts[12] + Integer.toString(rec_result.totalCount) + "\n");
-					message.append(texts[26] + label + texts[22] + Integer.toString(rec_result.labelCount) + "\n");
-					message.append(texts[2] + Integer.toString(rec_result.updatedCount) + "\n");
-					message.append(texts[18] + Integer.toString(rec_result.skippedCount) + "\n");
-					JOptionPane.showMessageDialog(null, message.toString());
-				} else if(shot_failure) {
-					StringBuilder message = new StringBuilder();
-					message.append(texts[7]);
-					message.append(shot_exception.getMessage());
-					JOptionPane.showMessageDialog(null, message.toString());								
-				} else if(rec_failure) {
-					StringBuilder message = new StringBuilder();
-					message.append(texts[25]);
-					message.append(rec_exception.getMessage());
-					JOptionPane.showMessageDialog(null, message.toString());								
-				}
+				PartOutcome shot_outcome = compilePart(shots, shot_rows, primary, survey);
+				PartOutcome rec_outcome = compilePart(statics, depth_rows, secondary, survey);
+	
+				JOptionPane.showMessageDialog(null, buildSummary(shot_outcome, rec_outcome));
 				return true;
 			} else return false;
 		} catch(Exception e) {
